An overlay with several frames has start and end times and a current time, but moving that time never changes which frame is current. Callers have to work out the index themselves, and uneven frame lengths, as in many GIFs, have nowhere to live. Let an overlay optionally carry a length per frame, so its current frame follows the timeline, looping from its start time, and can be asked for at any given time. Overlays without frame lengths keep stepping as today. Also, swapping in a shorter frame list must not leave the current index past its end.

The view already holds everything a timed overlay needs except the frame lengths and the link between the parts. setFrameTime stores the time and calls invalidate, setStartTime and setEndTime store their values, and getFrameIndex returns a stored integer. Nothing in these setters touches that integer, so the redraw after a time change shows whatever frame was current before it, unless some caller has also moved the index.

That leaves the arithmetic to every caller, and it can only assume a uniform rate, because the view has no place for the length of an individual frame. A GIF that holds one picture for a long moment and flicks through the rest is therefore either played wrongly or needs its timing kept somewhere beside the view. The list and the time range both live here, so the mapping from time to frame belongs here too.

I want this to be opt-in. Existing code probably advances the index by hand on a tick, and if the time setters began overriding it unasked, that playback would change speed. So an array of delays is the switch: while there is none, the time setters store their values and do nothing further with the index. Passing null or an empty array switches timing off again and leaves the index where it stands.

One alternative is to have getFrameIndex compute the frame on every read. It would need no work in the setters, but setFrameIndex would then silently do nothing on a timed overlay. I prefer to keep the single stored index and move it when a timing value changes. A manual step then still shows, and lasts until the next timing change, which the comment on setFrameIndex should say.

For the lookup I keep running totals of the delays, one per frame, so that entry i is the moment within a loop at which frame i ends. The last entry is the loop length. The position in the loop is the time since the start, modulo that length, and Arrays.binarySearch finds the frame. Walking the delays on each call would also work, but this may run on every redraw and the totals rarely change.

The boundary needs care. A frame covers its first instant and not its last, so a position equal to an entry belongs to the following frame. binarySearch returns the matching index on a hit, and I add one. On a miss it encodes the insertion point, which is already the frame that has not ended yet. The modulo keeps the position below the last entry, so the hit case can never run past the list.

Take delays of 100, 300 and 50 with a start of 1000 and an end of 5000. The totals are 100, 400 and 450. Today setFrameTime(1420) stores 1420 and redraws, and an index of 0 stays 0. With the delays in place, the position is 420, which falls after 400 and before 450, so the index becomes 2. At 1100 the position is exactly 100, a hit on the first entry, so frame 1 is current. At 1900 two loops are complete and frame 0 returns.

Times outside the range also need an answer. Before the start I hold the first frame, since a negative remainder would be meaningless. After the end I hold the last frame that was reached, and I treat the end as exclusive. In the example, time 6000 is read as 4999, position 399, frame 1. Using 5000 itself would give position 400 and jump to frame 2 at the very moment the overlay finishes. If the end lies before the start, the start wins.

Delay arrays will not always fit the list. Some GIFs give zero for a frame, and an array can be shorter than the list. A missing or non-positive delay therefore counts as 100, which also guarantees that the loop length is never zero once there are frames. Surplus delays are ignored. I copy the array on the way in and out, because a caller changing its own array later would otherwise make the totals disagree with the delays.

The frame list is different: setBitmaps keeps the caller's own list, and frames may well be appended while decoding goes on. The totals depend only on the delays and the number of frames, so comparing their length with the list size is enough to know whether they must be built again. That check happens at lookup, which covers a list that grows as well as a replaced one, and new delays simply discard the old totals.

Replacing the list exposes a gap that exists today regardless of timing. setBitmaps assigns the field and leaves the index alone. With eight frames and index 7, switching to a list of three keeps 7, and anyone who reads the frame at getFrameIndex goes past the end. Passing the current index back through setFrameIndex applies the wrap rule that is already documented there: 7 becomes 0, a valid index is kept, and a null or empty list changes nothing.

Changing the start shifts the phase of the loop, and changing the end can alter which frame is held, so both setters have to re-evaluate the frame just as setFrameTime does. I redraw from that shared step only when the index really moves, so trimming an overlay without delays causes no extra redraws. setFrameTime keeps its own unconditional invalidate. A subclass that writes the time fields directly would be picked up at the next setter call.

Asking for the frame at an arbitrary time should be a public question that moves nothing. Export code needs it for moments that the preview is not showing, and it lets the mapping be checked without drawing. Without delays or frames it returns the current index. The unit has to match the start and end; the end time is passed on as milliseconds when a sticker is built for rendering, so I take milliseconds as the unit. Whether every caller of setFrameTime uses it too still has to be checked before delays are handed to a given overlay.

Tests should pin the boundaries: position 0, a position exactly on a frame's end, the wrap to the next loop, a time before the start, one after the end, and an end before the start. They should also cover a zero delay, too few delays, a list that grows after being set, and a shorter list replacing a longer one. The most important is the negative case: without delays, setFrameTime, setStartTime and setEndTime must leave the index exactly as it was.

@@ -22,6 +22,7 @@
 import com.raltaria.BaseAnimation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nice.video.editor.R;
@@ -66,6 +67,20 @@
     protected boolean gif;
     private boolean fromNet;
     private int frameIndex;
+    /**
+     * Stands in for a frame delay that is missing or not positive, in milliseconds.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 100;
+    /**
+     * Delay of each frame in milliseconds, or null while the index only moves through
+     * setFrameIndex.
+     */
+    private long[] frameDelays;
+    /**
+     * Running total of the delays, one entry per frame: entry i is the moment within a loop at
+     * which frame i ends. Built again when it is null or its length differs from the frame list.
+     */
+    private long[] frameEnds;
     protected int gifId;
     public int animDuration = 600;
     protected float posX, posY;
@@ -158,6 +173,7 @@
 
     public void setFrameTime(long frameTime) {
         this.frameTime = frameTime;
+        syncFrameToTime();
         // Redraws so the view reflects the newly set frame time.
         invalidate();
 
@@ -230,6 +246,79 @@
         return frameIndex;
     }
 
+    /**
+     * True while the frame index follows the timeline, see setFrameDelays.
+     */
+    public boolean isFrameTimed() {
+        return frameDelays != null;
+    }
+
+    public long[] getFrameDelays() {
+        return frameDelays == null ? null : frameDelays.clone();
+    }
+
+    /**
+     * Length of one pass through the frame list in milliseconds, or 0 without frame delays or
+     * without frames.
+     */
+    public long getFrameLoopTime() {
+        if (frameDelays == null || bitmaps == null || bitmaps.size() == 0) {
+            return 0;
+        }
+        // The list belongs to the caller and may have grown since the totals were built.
+        if (frameEnds == null || frameEnds.length != bitmaps.size()) {
+            frameEnds = computeFrameEnds(bitmaps.size());
+        }
+        return frameEnds[frameEnds.length - 1];
+    }
+
+    /**
+     * Frame to show at the given timeline time, without moving the current index. The list loops
+     * from startTime; earlier times give the first frame and times from endTime on give the last
+     * frame reached before it. Without frame delays or frames this is the current index.
+     */
+    public int getFrameIndexAt(long time) {
+        long loopTime = getFrameLoopTime();
+        if (loopTime == 0) {
+            return frameIndex;
+        }
+        // endTime is exclusive, so a loop that finishes there does not jump to its next frame. If
+        // endTime lies before startTime, startTime wins.
+        long shownTime = Math.max(startTime, Math.min(time, endTime - 1));
+        long position = (shownTime - startTime) % loopTime;
+        int found = Arrays.binarySearch(frameEnds, position);
+        // A hit is the exact end of a frame and belongs to the next one. It is never the last
+        // entry, because position stays below loopTime. A miss encodes the insertion point, which
+        // is the first frame that has not ended yet.
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    private long[] computeFrameEnds(int count) {
+        long[] ends = new long[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            long delay = i < frameDelays.length ? frameDelays[i] : 0;
+            total += delay > 0 ? delay : DEFAULT_FRAME_DELAY;
+            ends[i] = total;
+        }
+        return ends;
+    }
+
+    /**
+     * Moves the index to the frame due at frameTime and redraws if it changed. Does nothing while
+     * no frame delays are set.
+     */
+    private void syncFrameToTime() {
+        if (!isFrameTimed()) {
+            return;
+        }
+        int index = getFrameIndexAt(frameTime);
+        if (index != frameIndex) {
+            setFrameIndex(index);
+            invalidate();
+        }
+    }
+
     public int getGifId() {
         return gifId;
     }
@@ -343,16 +432,33 @@
 
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        // A shorter list can leave the index past its end; this wraps it to the first frame and
+        // keeps an index that is still valid.
+        setFrameIndex(frameIndex);
+        syncFrameToTime();
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        syncFrameToTime();
+    }
+
+    /**
+     * Makes the frame index follow the timeline, showing frame i for delays[i] milliseconds.
+     * Frames without a positive delay get DEFAULT_FRAME_DELAY and surplus delays are ignored. Null
+     * or an empty array turns this off and leaves the index where it is.
+     */
+    public void setFrameDelays(long[] delays) {
+        frameDelays = delays == null || delays.length == 0 ? null : delays.clone();
+        frameEnds = null;
+        syncFrameToTime();
     }
 
     /**
      * Wraps the index around the frame list. With 5 frames, index 5 becomes 0 and -1 becomes 4.
      * Any index below zero selects the last frame. A null or empty list leaves frameIndex
-     * unchanged.
+     * unchanged. With frame delays set, the index chosen here lasts until the next change of the
+     * frame list, the delays or one of the times.
      */
     public void setFrameIndex(int index) {
         if (bitmaps != null && bitmaps.size() > 0) {
@@ -428,6 +534,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        syncFrameToTime();
     }
 
     public void setTimeStamp(long timeStamp) {
